The data sharing page of the new user walkthrough should only let people go on once both choices are made, but today only its next button enforces that. Someone who swipes the pager sideways can move on to the later pages with one or both choices still open, and nothing brings them back. Please hold the walkthrough at the data sharing page until both choices are made, however the user tries to move on. A "no" counts as a choice. Walkthroughs without a data sharing page, and users who have already decided, should move freely as now.

The rule I need to honour is already written above updateNextButtonState: the data sharing page goes on only once both choices are made. The method keeps that rule for one control only. It sets consentNextButton enabled when firstSwitchState and secondSwitchState are both at least 0, and does nothing else. The pager itself never learns about the choices. A ViewPager turns pages by swipe on its own, so the disabled button is a hint that a finger can ignore. The layout probably uses the plain ViewPager; if it already uses one that refuses swipes, the new check simply has nothing to do there.

Take the states -1 and 1, so the first choice is open. The present condition gives false and the button is disabled. If the user swipes to position 1 instead, onCreateView finishes without registering any page listener, so the pager stays at 1 and the open choice is left behind. With the new lines, onPageSelected receives 1 and getAllowedPosition(1) finds the data sharing page in pages. When that page is at index 0, it returns Math.min(1, 0), which is 0. That differs from 1, so the pager is sent back to 0. With the states 0 and 1 the condition is true, getAllowedPosition(1) returns 1 and the swipe stands, just as the button is enabled for the same pair today.

I want one definition of "decided", because a button and a pager that disagree would be worse than the present gap. So the comparison moves into isConsentDecided, and both updateNextButtonState and the position check call it. The comparison itself stays at zero or more for each state, so a choice of "no" still counts and the button behaves as before.

The tempting alternative is to make the adapter report a single page until the choices are in. That hides the later pages completely, but ViewPager insists on notifyDataSetChanged whenever its count changes, so every place that changes a state would have to announce it. The switch listeners live in other classes, and I would have to check that each of them does so. There is also pageCount, which WalkThroughNextListener and WalkThroughPageClickListener compare with their position to decide whether to finish, so it has to keep meaning the full length. A page change listener reads the two states at the moment of the move and needs nothing from anyone else.

Swallowing touch events on the pager is the other option. It covers only touch, while a hardware keyboard or an accessibility service can turn pages as well, and it risks leaving a drag half finished. Reacting to onPageSelected covers every route with one rule. The cost is that the next page comes briefly into view before the pager slides back, which I accept.

The move back must not run inside onPageSelected. For a jump without animation ViewPager reports the selection before it has scrolled, so a nested setCurrentItem could leave the screen on one page and the current item on another. I post the correction instead. When it runs it asks for the current item again, so if the choices have been completed in the meantime, or the user has already gone back, it selects the page that is already current and nothing moves.

The location-change walkthrough has to stay untouched. Its pages probably contain no data sharing page, in which case indexOf gives -1 and getAllowedPosition returns the position it was given. Looking the page up in pages also avoids assuming that it is always first. Moving backwards is never blocked, since Math.min only ever lowers a position. Code that jumps to a later page while a choice is open will now be brought back too; that follows from the rule, but I should check that no existing test relies on such a jump.

A test should set the states to -1 and 1, select position 1, let the main looper run and expect the pager at the data sharing page. The same steps with 0 and 1 should leave it at 1. Two more cases are worth pinning: both states at -1 with a jump several pages ahead, and a list without the data sharing page, where getAllowedPosition returns each position unchanged. The button's enabled state should be checked beside the first two, so that the two controls cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds an ordered list of page kinds when the view is created, and a pager adapter turns each
  * position into a page through createPage, which looks up that position's kind, fills in its texts
  * and attaches click and switch listeners that are given this fragment. The list, pageCount and
- * the two consent states are shared by the adapter, the page builder, the next-button check and
+ * the two consent states are shared by the adapter, the page builder, the page change listener
+ * that holds the pager at the consent page, the next-button check and
  * finishWalkThrough, so pages and pageCount must be set before the adapter asks for pages. The two
  * consent states start from the cached user info, and finishing sends them to the server and
  * records the walkthrough as done before the dashboard opens. On the location-change path,
@@ -57,6 +58,7 @@
  * passwords where the service supports them, Alexa,
  * Google Home, geofence reminders and, for panels that can, Bluetooth disarm. Finishing it marks
  * the user's walkthrough as done ("new_wizard_key" + user id) and opens the dashboard.
+ * Whoever moves past the data sharing page before both choices are made is brought back to it.
  */
 public class NewUserWalkThroughFragment extends BaseFragment {
     public static final String TAG = NewUserWalkThroughFragment.class.getSimpleName();
@@ -173,6 +175,22 @@
                 // back, so listeners and fields such as consentNextButton and switchView are set
                 // again each time.
                 pager.removeView((View) object);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getAllowedPosition(position) == position) {
+                    return;
+                }
+                // Posted, because the pager may still be scrolling to the selected page when it
+                // reports it; the current page is looked up again once that move is under way.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(getAllowedPosition(viewPager.getCurrentItem()), true);
+                    }
+                });
             }
         });
         return root;
@@ -269,12 +287,29 @@
         return page;
     }
 
+    /** Whether both data sharing choices are made; 0 counts, since it means a choice of "no". */
+    public final boolean isConsentDecided() {
+        return firstSwitchState >= 0 && secondSwitchState >= 0;
+    }
+
+    /**
+     * The position the pager may rest at when it is moved to the given one: the data sharing page
+     * at most while a choice is still open, otherwise the given position itself.
+     */
+    public final int getAllowedPosition(int position) {
+        int consentPosition = pages.indexOf(PAGE_CONSENT);
+        // A walkthrough without the data sharing page has nothing to wait for.
+        if (consentPosition < 0 || isConsentDecided()) {
+            return position;
+        }
+        return Math.min(position, consentPosition);
+    }
+
     /** The data sharing page goes on only once both choices are made. */
     public final void updateNextButtonState() {
         if (consentNextButton != null) {
-            // Example: states -1 and 1 leave the button disabled; 0 and 1 enable it, since 0 means
-            // a choice of "no".
-            consentNextButton.setEnabled(firstSwitchState >= 0 && secondSwitchState >= 0);
+            // Example: states -1 and 1 leave the button disabled; 0 and 1 enable it.
+            consentNextButton.setEnabled(isConsentDecided());
         }
     }
 
